Keyword records can be rendered as FGDC plain text and FGDC HTML, but not as FGDC XML, the form metadata validators and catalogues read. Anyone building an XML record has to pull the keyword out and choose the element themselves. A keyword should be able to give its own XML element, using the standard's short names for theme, place, stratum and temporal keywords, with XML's special characters in the keyword text made safe. An unknown thesaurus type or a missing keyword name should give nothing. Text and HTML output must stay exactly as they are.

A keyword row knows its KEYWORD_NAME, and the thesaurus type passed in decides which FGDC element it belongs to. Today that decision exists only inside the two renderings, as a chain of four comparisons against 1, 2, 3 and 4, each handing SMMSMetadata.line a different label. One chain ends its lines with a newline, the other wraps the label in bold tags and ends with a line break tag. Neither yields markup that an XML reader can take as a metadata record.

The need is therefore a third rendering, with the same inputs: a prefix and a thesaurus type. I name it toFGDCXMLString, to sit beside toFGDCHTMLString, which IdThesaurus already calls for each keyword in its list. With the same parameter order, an XML export of the parent can later call it in the same kind of loop. That export is separate work; this change only makes the keyword able to answer.

The XML form of the FGDC content standard uses short tags rather than the long labels: themekey, placekey, stratkey and tempkey. So I cannot simply strip the bold tags from the HTML labels. I need a second set of names, in the same order as the first. The obvious route is to copy the four-way chain a third time, but then the link between type number and element would be spelled out in three places, and a slip in one of them would put a place keyword under a theme tag without any complaint.

I prefer to hold the two sets of names as arrays at the top of the class, in thesaurus type order, and let all three renderings index them with thesaurusType - 1. That shortens the two existing chains to one condition and one call each. The labels passed to SMMSMetadata.line are the same strings as now: the text form gets Theme_Keyword directly, and the HTML form gets the name with the bold tags concatenated around it, which is what the literal contains. Row, prefix, column and terminator arguments are unchanged too.

Indexing brings one risk the comparisons do not have. With type 5 or type 0, none of the four present conditions holds, so the string stays empty and is returned that way. An unguarded array lookup would throw for both. A small check, hasKeywordElement, accepts only 1 up to the length of the label array, which is 4, so both values still end in an empty string in the old renderings and give an empty string in the new one.

For the XML itself I build the element directly instead of going through SMMSMetadata.line. That helper takes a label and a terminator, so it probably writes a label, some separator and the value, and it has no argument for a closing tag. Bending it to XML would mean touching shared code for the sake of one element. Plain concatenation of prefix, opening tag, value, closing tag and newline is clearer.

Keyword text is free text, so ampersands and angle brackets have to be escaped or the record will not parse. The ampersand must be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again. Quotes can stay, because the value is only ever element content and never an attribute. I keep this in a private helper used solely by the XML form; the other two outputs should not start to look different.

Take type 1, a single tab as prefix and the keyword Soils & Water. The present lines pass the label Theme_Keyword, or its bold version, to SMMSMetadata.line, and there is no call that returns an element. With the new method the result is a tab, then <themekey>Soils &amp; Water</themekey>, then a newline. With type 3 and the keyword depth < 10 m the element is stratkey and the content becomes depth &lt; 10 m.

A row without a keyword name is the other edge. I expect row.get to return null for a column that is not set, and in that case the method returns an empty string rather than an element containing the word null. One side effect deserves a mention: the class is Serializable and declares no serialVersionUID next to its row field, so a new public method changes the identifier Java computes for it. Instances serialized by an older build would probably be refused by a newer one, so whether any are kept that way still has to be checked.

Tests should pin the four tags against types 1 to 4, an empty result for 0 and 5, an empty result for a missing name, and a keyword holding all three special characters, including one that already reads &lt; so that the replacement order is fixed. For the text and HTML forms, comparing the output for each type with what the present chains produce is enough to show that the shared names changed nothing.

@@ -17,6 +17,11 @@
 * 
 */
 public class IdThesaurusKeyword implements Serializable {
+
+	// FGDC keyword elements in thesaurus type order: theme (1), place (2),
+	// stratum (3), temporal (4)
+	private static final String[] KEYWORD_ELEMENTS = {"Theme_Keyword", "Place_Keyword", "Stratum_Keyword", "Temporal_Keyword"};
+	private static final String[] KEYWORD_XML_TAGS = {"themekey", "placekey", "stratkey", "tempkey"};
 
 	DataRow row;
 
@@ -162,20 +167,8 @@
 
 		String string = new String();
 
-		if (thesaurusType == 1) {
-			string += SMMSMetadata.line(row, prefix, "Theme_Keyword", "KEYWORD_NAME", "\n");
-		}
-		
-		if (thesaurusType == 2) {
-			string += SMMSMetadata.line(row, prefix, "Place_Keyword", "KEYWORD_NAME", "\n");
-		}
-
-		if (thesaurusType == 3) {
-			string += SMMSMetadata.line(row, prefix, "Stratum_Keyword", "KEYWORD_NAME", "\n");
-		}
-
-		if (thesaurusType == 4) {
-			string += SMMSMetadata.line(row, prefix, "Temporal_Keyword", "KEYWORD_NAME", "\n");
+		if (hasKeywordElement(thesaurusType)) {
+			string += SMMSMetadata.line(row, prefix, KEYWORD_ELEMENTS[thesaurusType - 1], "KEYWORD_NAME", "\n");
 		}
 
 		return string;
@@ -191,23 +184,31 @@
 
 		String string = new String();
 
-		if (thesaurusType == 1) {
-			string += SMMSMetadata.line(row, prefix, "<B>Theme_Keyword</B>", "KEYWORD_NAME", "<BR>");
-		}
-		
-		if (thesaurusType == 2) {
-			string += SMMSMetadata.line(row, prefix, "<B>Place_Keyword</B>", "KEYWORD_NAME", "<BR>");
-		}
-
-		if (thesaurusType == 3) {
-			string += SMMSMetadata.line(row, prefix, "<B>Stratum_Keyword</B>", "KEYWORD_NAME", "<BR>");
-		}
-
-		if (thesaurusType == 4) {
-			string += SMMSMetadata.line(row, prefix, "<B>Temporal_Keyword</B>", "KEYWORD_NAME", "<BR>");
+		if (hasKeywordElement(thesaurusType)) {
+			string += SMMSMetadata.line(row, prefix, "<B>" + KEYWORD_ELEMENTS[thesaurusType - 1] + "</B>", "KEYWORD_NAME", "<BR>");
 		}
 
 		return string;
+	}
+
+	/*
+	* Row data formatted for FGDC XML Metadata
+	* 
+	* @return String Keyword element, empty if the thesaurus type is unknown
+	* or the row has no KEYWORD_NAME
+	* 
+	*/
+	public String toFGDCXMLString (String prefix, int thesaurusType) {
+
+		Object keyword = row.get("KEYWORD_NAME");
+
+		if (!hasKeywordElement(thesaurusType) || keyword == null) {
+			return "";
+		}
+
+		String tag = KEYWORD_XML_TAGS[thesaurusType - 1];
+
+		return prefix + "<" + tag + ">" + escapeXML(keyword.toString()) + "</" + tag + ">\n";
 	}
 
 	public DataRow getRow() {
@@ -222,6 +223,16 @@
 		row.set (key, value);
 	}
 
+	// True if the thesaurus type has an FGDC keyword element
+	private static boolean hasKeywordElement (int thesaurusType) {
+		return thesaurusType >= 1 && thesaurusType <= KEYWORD_ELEMENTS.length;
+	}
+
+	// Escapes element content, ampersand first so that no entity is escaped twice
+	private static String escapeXML (String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
 	public static void main (String[] args) {
 
 		IdThesaurusKeyword itk = new IdThesaurusKeyword();
